The chat room search screen forgets everything between visits. Every time it opens, the list area is blank, and a room found earlier has to be typed in again from scratch. Clearing the keyword box also leaves the old results or the no-result layout on screen. The screen should remember the keywords the user searched recently, newest first and limited to a handful, and keep them across launches. They should show whenever the keyword box is empty. Tapping one should run that search again, and a long press should forget it.

Today the screen has one idle state: an empty list. onCreate builds the results adapter in initChatRoomList with an empty ArrayList, and nothing fills it until showChatRooms runs. The only way to reach showChatRooms is a non-empty keyword typed into keywordEdit and confirmed with search, send, done or Enter. Once a search has run, showChatRooms either shows the results or shows noResultLayout. Nothing ever puts the screen back into a neutral state. If the user deletes the keyword, the old results or the no-result layout stay where they are. Someone who looks up the same few rooms again and again retypes the name on every visit.

I want a short list of recent keywords that fills that idle state. Storage is the first decision. The file already reads the profile through PreferenceUtil, but only through getString and getObject, and I do not want to depend on writer methods the file does not use. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is always available. I give the history its own preferences file and key so it cannot collide with anything else stored in the app. The value is a JSON array written with org.json, which ships with the platform. A plain separator could break on a keyword that contains it, and an array avoids that. If the stored text cannot be parsed, loading drops it and starts with an empty history, so the screen still opens normally.

The list is newest first and capped at MAX_HISTORY, which is 10. Recording a keyword removes any earlier copy, puts the keyword at index 0, and trims from the end until the size fits. Take a stored history of "java club" then "chess". Searching "chess" gives "chess" then "java club", not a duplicate entry. With ten stored keywords, an eleventh new one pushes out the oldest. Loading applies the same rules again, skipping empty entries and duplicates and stopping at the cap, so a hand-edited or older value cannot grow the list.

The keyword is recorded when the search starts, not when results arrive. showChatRooms only receives a list and does not know which keyword produced it, so at that point I cannot tie results to a keyword. A keyword that returns nothing is still something the user typed on purpose, and keeping it is reasonable. It can be removed with a long press.

Two paths now start a search: the editor action and a tap on a history row. I move the shared steps, recording the keyword, showing the "正在搜索聊天室" spinner and calling loadChatRooms on the cast presenter, into one private method that both paths call. The editor listener keeps its own empty check with the "聊天室名称不能为空" toast and its return false, so that behaviour stays as it is. The comment on createChatRoomPresenter says the cast sits in the search listener. That is no longer true once the cast lives in the shared method, so I reword it.

For display I reuse the existing recyclerView instead of adding a view the layout does not have. A second CommonRecyclerAdapter of String uses android.R.layout.simple_list_item_1 and binds each keyword into android.R.id.text1, so no new layout resource is needed. The screen swaps adapters to change mode. showChatRooms already calls recyclerView.setAdapter(adapter) before replacing data, so results put the results adapter back in place. Its comment changes to say why the re-attach matters now. The history method attaches the history adapter only if it is not already attached.

Tapping a history row writes the keyword into keywordEdit, moves the cursor to the end and runs the shared search. Setting the text fires the text watcher, but the text is not empty, so the watcher does nothing. A long press removes that keyword, saves, redraws the history and returns true so the press counts as consumed. Both handlers check the position against historyKeywords first. This is the same position-based lookup the results listener already uses, plus a bounds guard, because the keyword list can change between a redraw and a tap.

I always give replaceData a fresh copy of historyKeywords. showChatRooms clears its old list before replacing it, and I do not know whether the adapter keeps the list it was given or copies from it. With a copy, clearing or trimming the source list can never empty the adapter's data unexpectedly.

A TextWatcher on keywordEdit calls the history display whenever the text becomes empty. Clearing the box after a search therefore swaps the results, or the no-result layout, for the recent keywords. I chose not to filter the history while the user types. Filtering would replace the results on every keystroke after a search, which feels worse than leaving the results alone until the box is emptied.

The history display always hides noResultLayout. If there are keywords, it shows recyclerView with the history adapter. If there are none, it hides recyclerView as well, so a first-time user sees the same blank area as before. It returns early when the history adapter is not built yet. The watcher is registered in initView, and I am not certain the framework never changes the text before onCreate reaches the history setup.

One race needs handling. A user can start a search and clear the box before the results come back. Without a guard, showChatRooms would replace the history with results for a keyword that is no longer in the box. After dismissProgress, showChatRooms now returns early when keywordEdit is empty, leaving the history on screen and chatRooms untouched. The results adapter is detached in that state, so the old chatRooms cannot receive taps, and the room-opening logic is not affected.

onCreate keeps calling initChatRoomList first. Then it builds the history adapter, loads the saved keywords and shows them. The box is empty at launch, so this matches what the watcher would show. After a rotation the EditText probably restores its own text later. The results are lost either way, which is no worse than today. The class header comment gets a sentence about the recent keywords so it still describes the screen.

The test launches the activity with a bare Intent. That still works: with an empty preferences file the history is empty, so recyclerView is hidden and noResultLayout stays gone. The AllChatRoomActivity launch is unchanged. A test should check the following: after a search the keyword is first in the stored array; repeating a keyword moves it to the front without duplicating it; an eleventh keyword drops the oldest; a long press removes the entry from both the screen and storage; tapping an entry fills the box and calls loadChatRooms with that keyword; results that arrive after the box was cleared leave the history showing.

@@ -4,7 +4,9 @@
  * Results come back through showChatRooms, which either fills the list or shows the no-result
  * layout. A tap on a room logs in through EMClient first when it is not connected, then launches
  * ChatRoomActivity with the same extras the full list screen uses. The cancel text closes the
- * screen.
+ * screen. While the keyword box is empty the list shows the most recent keywords, newest first and
+ * kept in private preferences across launches; tapping one searches it again and a long press
+ * forgets it.
  */
 package com.veldavio.campus.android.module.index.view;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,12 +46,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * <p>
  * 功能描述：搜索
  */
 public class SearchChatRoomActivity extends BaseActivity implements ChatRoomView {
 
+    /**
+     * Private preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_chat_room_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Upper bound on how many recent keywords are kept.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private TextView cancelView;
     private EditText keywordEdit;
     private RecyclerView recyclerView;
@@ -66,13 +83,22 @@
      */
     private UserProfile userProfile;
 
+    /**
+     * Shows the recent keywords while the keyword box is empty. Built in onCreate.
+     */
+    private CommonRecyclerAdapter<String> historyAdapter;
+    /**
+     * Recent keywords, newest first. Loaded in onCreate and written back after every change.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return createChatRoomPresenter();
     }
 
     /**
-     * Builds a ChatRoomPresenter, so the cast in the search listener holds.
+     * Builds a ChatRoomPresenter, so the cast in searchChatRooms holds.
      */
     protected ChatRoomPresenter createChatRoomPresenter() {
         return new ChatRoomPresenter(this);
@@ -101,13 +127,29 @@
                         showToastShort("聊天室名称不能为空");
                         return false;
                     }
-                    showProgress("正在搜索聊天室");
-                    ((ChatRoomPresenter) presenter).loadChatRooms(keyword);
+                    searchChatRooms(keyword);
                 }
 
                 // true is returned for every other path, so even actions that start no search are
                 // consumed.
                 return true;
+            }
+        });
+        // Clearing the keyword box brings the recent keywords back in place of the results.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString())) {
+                    showHistory();
+                }
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rvOrg);
@@ -133,6 +175,10 @@
         setContentView(R.layout.activity_search_org);
         // initChatRoomList dereferences recyclerView, which initView assigns.
         initChatRoomList();
+        // The keyword box starts empty, so the screen opens on the recent keywords.
+        initHistoryList();
+        loadHistory();
+        showHistory();
     }
 
     private void initChatRoomList() {
@@ -225,6 +271,110 @@
     }
 
 
+    private void initHistoryList() {
+        // Recent keywords are plain one-line rows. Tapping one searches it again, a long press
+        // removes it from the history.
+        historyAdapter = new CommonRecyclerAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            protected void convert(CommonViewHolder holder, String keyword, int position) {
+                holder.setText(android.R.id.text1, keyword);
+            }
+        };
+        historyAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int position) {
+                if (position < 0 || position >= historyKeywords.size()) {
+                    return;
+                }
+                String keyword = historyKeywords.get(position);
+                keywordEdit.setText(keyword);
+                keywordEdit.setSelection(keyword.length());
+                searchChatRooms(keyword);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int position) {
+                if (position < 0 || position >= historyKeywords.size()) {
+                    return false;
+                }
+                historyKeywords.remove(position);
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for a non-empty keyword and puts it at the top of the recent keywords.
+     */
+    private void searchChatRooms(String keyword) {
+        addToHistory(keyword);
+        showProgress("正在搜索聊天室");
+        ((ChatRoomPresenter) presenter).loadChatRooms(keyword);
+    }
+
+    private void loadHistory() {
+        historyKeywords.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null || StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyKeywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!StringUtils.isEmpty(keyword) && !historyKeywords.contains(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped rather than blocking the screen.
+            historyKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyKeywords) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void addToHistory(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Puts the recent keywords on screen in place of the results. With no history the list area
+     * stays blank.
+     */
+    private void showHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        noResultLayout.setVisibility(View.GONE);
+        if (historyKeywords.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() != historyAdapter) {
+            recyclerView.setAdapter(historyAdapter);
+        }
+        historyAdapter.replaceData(new ArrayList<>(historyKeywords));
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel text is handled; it closes the screen.
@@ -239,6 +389,11 @@
     public void showChatRooms(List<ChatRoom> chatRoomList) {
         // Dismisses the spinner, then shows either the results or the no-result layout.
         dismissProgress();
+        // The keyword box was cleared while the search ran: the recent keywords stay on screen
+        // and the late results are dropped.
+        if (StringUtils.isEmpty(keywordEdit.getText().toString())) {
+            return;
+        }
         // The previous result list is emptied before the new one replaces it. On the first search
         // chatRooms is still null, hence the check.
         if (chatRooms != null)
@@ -247,7 +402,8 @@
             chatRooms = chatRoomList;
             recyclerView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
-            // The adapter is attached again before its data is replaced with the new results.
+            // The results adapter is attached again, since the recent keywords may be on screen,
+            // before its data is replaced with the new results.
             recyclerView.setAdapter(adapter);
             adapter.replaceData(chatRoomList);
             adapter.notifyDataSetChanged();
